On the remote config editing screen, flipping two switches in quick succession can lose the first change, because the second edit still starts from the old values. Both changes should survive, since testers rely on the overrides they have just set.

EditRemoteConfigDataContent rebuilds its field list on every recomposition, and each onCheckedChanged lambda copies the remoteConfigData captured at that moment. Until the next recomposition, every lambda therefore starts from the same snapshot. Because onDataChanged receives a whole RemoteConfigData rather than a single flag, the second of two quick toggles also carries the old value of the flag that was toggled first.

Take showJalsaRel and a second flag, both false and not user-edited, and turn both on before a recomposition. At present the first call passes showJalsaRel as true, and the second passes the other flag as true but showJalsaRel as false again. If the receiver stores the last value it gets, which it probably does, the first edit is gone. With a shared draft, the second call passes both flags as true and both marked user-edited. A single toggle between recompositions passes the same value as before.

I keep the draft inside the ResourceContainer lambda, under the name data, with a mutable remoteConfigData. The lambdas read that property when they are invoked, so they need no change of their own. A local onDataChanged stores each result in the draft before forwarding it to the caller's callback; it shadows the parameter on purpose, so no field can skip that step. I don't use remember, because a remembered draft could outlive the state it was based on. A plain object is replaced on every recomposition, so the loaded view data stays the source of truth. The draft is not snapshot state either, so writing to it does not trigger recomposition, and the switches still change only when new data arrives.

One consequence is that an edit the receiver ignores without causing a recomposition stays in the draft and goes out again with the next toggle. A test should invoke two different switches without letting the composition update in between, then check that the second value passed to onDataChanged contains both edits. It should also check that new view data replaces the draft.

@@ -33,9 +33,9 @@
 import mini.Resource
 
 /**
- * The field list is rebuilt on every recomposition, so each onCheckedChanged lambda copies the
- * remoteConfigData snapshot captured at that recomposition. Two toggles that both land before a
- * recomposition would each start from the same old snapshot.
+ * The field list is rebuilt from the loaded view data on every recomposition. Toggles that land
+ * before the next recomposition build on each other, so the later RemoteConfigData passed to
+ * onDataChanged keeps the earlier change.
  */
 @Composable
 internal fun EditRemoteConfigDataContent(
@@ -47,7 +47,19 @@
     // with the loaded view data.
     ResourceContainer(
         resource = resource,
-    ) { data ->
+    ) { viewData ->
+        // A draft shared by all fields until the next recomposition, which starts again from the
+        // loaded view data. The fields read remoteConfigData from it at the time of the toggle.
+        val data = object {
+            val isEditable = viewData.isEditable
+            var remoteConfigData = viewData.remoteConfigData
+        }
+        // Shadows the parameter so that every edit reaches the draft before it goes to the caller.
+        @Suppress("NAME_SHADOWING")
+        val onDataChanged: (RemoteConfigData) -> Unit = { edited ->
+            data.remoteConfigData = edited
+            onDataChanged(edited)
+        }
         val items = listOf(
             EditRemoteConfigDataField(
                 title = "showJalsaRel",
